The device install list is fetched a page at a time, but the presenter forgets each request once it is sent. Every view that scrolls through the list has to remember the type and page size, count pages, and guess when the list is finished. We want a view to be able to ask simply for the next page, and to find out whether one is left. A page shorter than the page size ends the list, a failed page is requested again, and nothing is sent while a list request is running. Existing list calls must behave as before.

The list request takes type, pageNum and pageSize as three strings, hands them to the manager in that order, and keeps none of them. When the answer arrives, the success callback hides loading and passes the unwrapped list to the view. Nothing in the presenter records which page that was or how full it came back. The header comment describes listing installs a page at a time, yet the paging itself is left entirely to whoever calls.

That is awkward because onDeviceInstall receives only a list. It carries no page number, no size and no sign of the end. A view that wants to load more on scroll must keep its own counter, turn it into a string, decide whether to advance it before or after the answer, and take it back when the request fails. Four activities create this presenter, so any of them that scrolls through a list probably has to carry that bookkeeping itself.

The presenter is the natural owner of the position, since it sees both the request and its outcome. I keep the type, the page size and the page to ask for next, and offer two public methods: deviceInstallNextPage, which sends the request, and hasNextDeviceInstallPage, which tells whether a page is left. The first returns a boolean, so a view that has started a load-more indicator knows at once when no answer is going to come.

I considered storing the last loaded page as a number and adding one on demand. That leaves awkward states: nothing loaded yet, a new type whose first page failed, and the end of the list all need separate flags. Storing the next page instead covers them with one nullable string. When a request goes out, its own page is the next one. When it succeeds, the value moves on or becomes null. When it fails, the value simply stays, so asking again repeats the page that is missing.

Take type "1", page "1" and size "10". Today, if ten installs come back, the view gets ten entries and the presenter knows nothing more; the caller has to work out "2" itself. With the change the view gets the same ten entries, the next page is "2", and deviceInstallNextPage sends "1", "2", "10" and returns true. If that page brings four installs, four is less than ten, the next page becomes null, and a further call returns false without any request.

The end of the list is inferred from a short page, because the list and the requested size are all there is to go on here. When the total is an exact multiple of the size, say twenty installs at ten a page, the second page is full, so page "3" is still requested. It should come back empty, which the view receives as an empty list, and that closes the list. One extra request is a fair price for not depending on a total that the envelope may not offer. A null list is also treated as the end.

The strings need care, because today the presenter never looks inside them. A caller that passes something that is not a number gets it sent as it is, and that has to keep working. So the parsing happens only after a page has loaded, and a NumberFormatException there means that no next page is known. With pageSize "all", the request goes out exactly as now and the view still gets its list; only the new paging is unavailable once that page has loaded.

Overlapping requests are the subtle part. Suppose a view is loading page "3" of one type and the user switches to another type, starting again at "1". If the old answer arrives last and is allowed to move the position, the next page becomes "4" of the new type. I therefore number the list requests, and only the newest may change the position or end the loading state. The older answer still reaches the view just as it does today; suppressing it would change existing behaviour, and nobody is asking for that.

A scroll listener tends to fire several times near the bottom of a list, so deviceInstallNextPage refuses while the newest list request is running. A direct deviceInstall call is never refused, because callers rely on it to go out every time, for instance for a refresh. It also restarts the position from whatever page it is given, so a refresh needs no separate reset, and I need not assume whether the server counts from zero or one.

The order inside the callbacks matters too. I update the position before the view is told anything, so a view can call hasNextDeviceInstallPage from within onDeviceInstall to choose its footer, or ask for the next page straight away. The update also sits outside the check for a view, since a request may finish while there is none and must not leave the loading state stuck. The envelope is consequently unwrapped even without a view, which only matters if it could be null, and with a view attached that already fails today.

The three parameters become final because the callback now reads pageNum and pageSize, which keeps the code valid at older language levels and means nothing to callers. The new methods live on the presenter class and not on its contract, so a view that holds only the contract type cannot reach them until the contract gains them as well. Which type the activities hold still has to be checked. The header comment gets a sentence about the position.

A test should replace the manager's answers and pin down a full page followed by a short one, an empty page after an exact multiple, and a failure on page "2" followed by a second request for "2". It should also check that nothing is sent before the first list call or while a request is pending, that a late answer to an older request leaves the position alone, and that a page size that is not a number still delivers its list.

@@ -3,7 +3,8 @@
  * installs by type a page at a time, loads one install by id, and submits a handled install with
  * its images. Each request shows loading first. Its callback then hides loading and hands the view
  * either the unwrapped payload or the error message. The view is read with getView() before each
- * UI call and skipped when null, so the requests still run without a view.
+ * UI call and skipped when null, so the requests still run without a view. The paging position of
+ * the list is kept here, so a view can ask for the next page without counting pages itself.
  */
 package com.belvovex.maintenance.mvp.presenter;
 
@@ -22,12 +23,28 @@
 
 public class DeviceInstallPresenter extends BasePresenter<DeviceInstallContract.View> implements DeviceInstallContract.Presenter {
 
+    // Paging position of the list. listNextPage is the page to ask for next: the page of the newest
+    // request until that has loaded, then the one after it, or null when there is none to ask for.
+    private String listType;
+    private String listPageSize;
+    private String listNextPage;
+    // True from the newest list request going out until its answer.
+    private boolean listLoading;
+    // Numbers the list requests, so that a late answer to an older one leaves the position alone.
+    private int listRequest;
+
     public DeviceInstallPresenter(DeviceInstallContract.View view) {
         super(view);
     }
 
     @Override
-    public void deviceInstall(String type, String pageNum, String pageSize) {
+    public void deviceInstall(final String type, final String pageNum, final String pageSize) {
+        final int request = ++listRequest;
+        listType = type;
+        listPageSize = pageSize;
+        // A request that fails leaves its own page as the next one, so asking again repeats it.
+        listNextPage = pageNum;
+        listLoading = true;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -36,6 +53,10 @@
         MaintenanceManager.instance().deviceInstall(type, pageNum, pageSize, new DataSource.Callback<BaseResult<List<DeviceInstall>>>() {
             @Override
             public void onDataLoaded(BaseResult<List<DeviceInstall>> data) {
+                if (request == listRequest) {
+                    listLoading = false;
+                    listNextPage = pageAfter(pageNum, pageSize, data.getData());
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onDeviceInstall(data.getData());
@@ -45,12 +66,39 @@
 
             @Override
             public void onDataFailure(ExceptionHandle.ResponseThrowable error) {
+                if (request == listRequest) {
+                    listLoading = false;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(error.message);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page that follows the last one loaded, with the type and page size of the newest
+     * deviceInstall call. A page that failed to load is asked for again. The answer reaches the
+     * view in the same way as that of deviceInstall.
+     *
+     * @return false when nothing was requested, because the newest list request is still running, no
+     * list was asked for yet, or no next page is known
+     */
+    public boolean deviceInstallNextPage() {
+        if (listLoading || !hasNextDeviceInstallPage()) {
+            return false;
+        }
+        deviceInstall(listType, listNextPage, listPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the list has a page left to ask for. The answer is already up to date when the
+     * view's onDeviceInstall is called. A page still loading, or one that failed, counts as left.
+     */
+    public boolean hasNextDeviceInstallPage() {
+        return listNextPage != null;
     }
 
     @Override
@@ -108,4 +156,23 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the page after the given one, or null when there is none. A page shorter
+     * than pageSize is taken for the last one.
+     */
+    private static String pageAfter(String pageNum, String pageSize, List<DeviceInstall> page) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        try {
+            if (page.size() < Integer.parseInt(pageSize)) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(pageNum) + 1);
+        } catch (NumberFormatException e) {
+            // The strings come from the caller unchecked. Without numbers no next page is known.
+            return null;
+        }
+    }
 }
